When a section of the explore screen scrolls fully into view, the view model only remembers its id. Nothing reaches analytics, so we know which teasers and collections get clicked but not which sections people actually saw, and click numbers cannot be compared with exposure.

Please report an analytics impression the first time each section is seen, and do not report it again when the user scrolls back. It should carry the same list details as a teaser click, so that the two can be matched. The existing click events must stay exactly as they are.

sectionBecameVisible takes a position, looks the section up in viewState and adds its id to trackExploreScrolledInteractor.trackedIds. That is all it does. The comment above it gives the reason, which is that the tracker has no explore impression event to report the section with. The bookkeeping for "seen once" is therefore already there, but its result never leaves the view model.

The missing event type is not a real obstacle. The click handler does not use dedicated event classes either: it builds a LinkedHashMap and passes it to AnalyticsEvent.GenericEvent under a name such as "product_click". An impression can be sent the same way, through the same tracker, without adding anything to the analytics library. I name it "section_impression", in the same style as the two click events.

An impression is only useful if it can be joined with the clicks. The teaser click describes its list with list_request_id, list_provider, list_ab_group, list_position, list_orientation, list_id and list_name. If the impression built its own version of these, the two would sooner or later drift apart, for example in whether the provider comes from the page or from the row. So I want a single function that writes the list properties, used by both events.

The details have to come from the cached page rather than from the view state section. The click handler already reads the request id, the provider and the position from the page and its row, and the section in viewState is probably a display model without that metadata. The section id is the link between them. onItemClicked already matches a sectionId against row.id, and the impression does the same with section.id. That lookup moves into findRow, so both paths keep the rule that only ExploreRow entries are searched and the first matching id wins.

It would be tempting to send position + 1 as list_position, since the position is already an argument. That would be wrong whenever the page holds entries that are not ExploreRow in front of the section and that viewState leaves out. The click takes the index in the full rows list, where such entries count, while the argument is an index into the sections in viewState. Using page.rows.indexOf(row) + 1L for both events gives a section the same number in its impression and in its clicks.

Take a page whose rows are one entry that is not an ExploreRow, followed by a TeaserRow with id "drama", title "Drama" and portrait set to true, and suppose viewState holds only the drama section. Today sectionBecameVisible(0) adds "drama" to trackedIds and logs nothing. With the change it adds the id and logs section_impression with screen_name "search", section_id "drama", list_position 2, the raw value of Orientation.PORTRAIT as list_orientation, and list_name "Drama". Using the argument would have reported 1 instead of 2.

A second sectionBecameVisible(0) must log nothing. I rely on the Boolean that add returns, which is false when a set already contains the value, and return early in that case. This assumes trackedIds is a set, which the "once" in the present comment suggests but which still has to be checked. With a plain list, add would always return true and every scroll would be reported. An unknown position still returns before any of this, so position 5 with three sections neither records nor logs anything.

There is one awkward moment. A new fetch can probably replace the cached page before the new sections reach viewState, so a section that is still on screen may no longer have a row. In that case the coroutine stops without logging, because an event without list details could not be joined with anything. The id is still recorded, as it is today, so that section would not be reported later either. I accept this, because delaying the recording until the row is found would change what trackedIds contains for anyone else who reads it.

The list properties do not apply equally to every row. Portrait, metaResultType and title are read today through a cast to ExploreRow.TeaserRow, which is fine for a teaser click but not for an impression, because any section can become visible. putListProperties therefore writes orientation, list_id and list_name only when the row is a TeaserRow, and the other properties for every row. For that reason the impression also carries section_id, so that a row without a name can still be identified.

The teaser click keeps its cast at the call to putListProperties. Without it, a teaser found in another kind of row would be logged silently with fewer properties, where today the cast fails. That may never happen in practice, but this is not the place to change it. The cast still runs before the event is logged.

The click events must come out unchanged, and that includes the order of the keys, since the map is a LinkedHashMap. The teaser branch still writes screen_name, list_asset_position and asset_id itself, and the shared function then adds the list properties in the order they have now. For the third item of a row, list_asset_position is 3 before and after. The collection click keeps its three properties, and its only difference is that "search" now comes from a constant, because a third event needs the same screen name and all three must agree.

The logging runs in viewModelScope on ioDispatcher, just as the lookup and logging in onItemClicked do. Recording the id stays outside the coroutine, on the thread that calls the function. Two quick calls for the same section from that thread are therefore settled in order, and only the first one starts a coroutine.

The constructor and all public functions keep their signatures. The fragment that creates the view model and calls onItemClicked and onScreenShown compiles as before. The caller of sectionBecameVisible, probably a scroll listener, needs no change either, although it is worth checking that it passes an index into the sections in viewState. The file header and the comment on sectionBecameVisible also have to mention the new event, since the present comment says there is nothing to report with.

A test should use a fake tracker and a cached page with an entry that is not an ExploreRow in front of a teaser row. It should check that the first visible call logs exactly one section_impression with list_position 2, that a repeated call logs nothing, and that a section missing from the cached page logs nothing but is still recorded. A row of another type should produce an event without list_name and list_orientation. Finally, a teaser click on the same page should be compared key by key, order included, with the properties it sends today.

@@ -4,7 +4,8 @@
  * repository's cached page by section id and item id. It then logs an analytics event and emits a
  * one-shot navigation action. In parallel, a separate coroutine syncs the click.
  * sectionBecameVisible reads the sections held in viewState, so it only finds something after a
- * fetch has posted them.
+ * fetch has posted them. The first time a section is seen, it logs an impression event that carries
+ * the same list properties as a teaser click.
  */
 package be.pellatix.lfvp.explore.presentation.viewmodel
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Screen name reported with every analytics event of the explore screen.
+ */
+private const val SCREEN_NAME = "search"
+
 class ExploreViewModel(private val viewStateMaker: ExploreViewStateMaker, private val fetchPage: FetchExplorePageInteractor, private val handleExploreItemClickedInteractor: HandleExploreItemClickInteractor, private val syncClickedExploreItemInteractor: SyncClickedExploreItemInteractor, val trackExploreScrolledInteractor: TrackExploreScrolledInteractor, private val ioDispatcher: CoroutineDispatcher, private val backgroundScope: CoroutineScope) : ViewModel() {
   /**
    * Starts as loading with no sections, so sectionBecameVisible ignores every position until a
@@ -66,13 +72,26 @@
   }
   
   /**
-   * Remembers each section seen fully while scrolling, once; the tracker has no explore
-   * impression event to report it with.
+   * Logs a section_impression event the first time a section is seen fully while scrolling.
+   * Scrolling back to a section that was already seen reports nothing.
    */
   fun sectionBecameVisible(position: Int) {
     // An unknown position is dropped silently: with three sections, position 5 returns here.
     val section = viewState.value?.sections?.getOrNull(position) ?: return
-    trackExploreScrolledInteractor.trackedIds.add(section.id)
+    // add returns false for an id that was recorded before, so each section is reported once.
+    if (!trackExploreScrolledInteractor.trackedIds.add(section.id)) return
+    viewModelScope.launch(ioDispatcher) {
+      // A newer fetch may have replaced the page that is still on screen. A section without a row
+      // in the cached page has no list properties to report and is skipped.
+      val page = handleExploreItemClickedInteractor.repo.cachedPage ?: return@launch
+      val row = findRow(page, section.id) ?: return@launch
+      val properties = LinkedHashMap<String, Any?>()
+      properties["screen_name"] = SCREEN_NAME
+      // Identifies rows that have no list_name as well.
+      properties["section_id"] = section.id
+      putListProperties(properties, page, row)
+      handleExploreItemClickedInteractor.analyticsTracker.tracker.logEvent(AnalyticsEvent.GenericEvent("section_impression", properties))
+    }
   }
 
   /**
@@ -89,8 +108,7 @@
       val clickResult: Either<LfvpError, HandleExploreItemClickInteractorResult> = if (page == null) {
         Either.Left(LfvpError.Generic("No explore page was cached"))
       } else {
-        // Only ExploreRow entries are searched, and the first row with a matching id wins.
-        val row = page.rows.filterIsInstance<ExploreRow>().firstOrNull { it.id == sectionId }
+        val row = findRow(page, sectionId)
         if (row == null) {
           Either.Left(LfvpError.Generic("No section found with id $sectionId"))
         } else {
@@ -99,7 +117,7 @@
             
             is ExploreItem.CollectionItem -> {
               val properties = LinkedHashMap<String, Any?>()
-              properties["screen_name"] = "search"
+              properties["screen_name"] = SCREEN_NAME
               properties["collection_id"] = item.id
               properties["collection_name"] = item.name
               tracker.logEvent(AnalyticsEvent.GenericEvent("collection_click", properties))
@@ -107,26 +125,13 @@
             }
             
             is ExploreItem.Teaser         -> {
-              // Uses the page-level metadata with its provider replaced by the row's own provider.
-              val metaData = page.metaData.copy(provider = row.metaProvider)
-              val teaserRow = row as ExploreRow.TeaserRow
-              val orientation = if (teaserRow.portrait) Orientation.PORTRAIT else Orientation.LANDSCAPE
               val properties = LinkedHashMap<String, Any?>()
-              properties["screen_name"] = "search"
+              properties["screen_name"] = SCREEN_NAME
               // Positions are one-based Longs, so the first item in the row reports 1.
               properties["list_asset_position"] = row.items.indexOf(item) + 1L
               properties["asset_id"] = item.id
-              // Optional list properties are left out of the map entirely when their value is
-              // null.
-              metaData.requestId?.let { properties["list_request_id"] = it }
-              metaData.provider?.let { properties["list_provider"] = it }
-              metaData.abGroup?.let { properties["list_ab_group"] = it }
-              // The index is taken in the full rows list, so rows that are not ExploreRow still
-              // count toward this position.
-              properties["list_position"] = page.rows.indexOf(row) + 1L
-              properties["list_orientation"] = orientation.`getRawValue$client`()
-              teaserRow.metaResultType?.let { properties["list_id"] = it }
-              properties["list_name"] = teaserRow.title
+              // A teaser is only expected inside a TeaserRow.
+              putListProperties(properties, page, row as ExploreRow.TeaserRow)
               tracker.logEvent(AnalyticsEvent.GenericEvent("product_click", properties))
               Either.Right(HandleExploreItemClickInteractorResult.NavigateToDetails(targetId))
             }
@@ -167,4 +172,35 @@
         }
     }
   }
+
+  /**
+   * Finds the row behind a section. Only ExploreRow entries are searched, and the first row with a
+   * matching id wins.
+   */
+  private fun findRow(page: ExplorePage, sectionId: String): ExploreRow? {
+    return page.rows.filterIsInstance<ExploreRow>().firstOrNull { it.id == sectionId }
+  }
+
+  /**
+   * Adds the properties that describe a row as a list. Teaser clicks and section impressions share
+   * them, so that both events can be matched.
+   */
+  private fun putListProperties(properties: MutableMap<String, Any?>, page: ExplorePage, row: ExploreRow) {
+    // Uses the page-level metadata with its provider replaced by the row's own provider.
+    val metaData = page.metaData.copy(provider = row.metaProvider)
+    // Optional list properties are left out of the map entirely when their value is null.
+    metaData.requestId?.let { properties["list_request_id"] = it }
+    metaData.provider?.let { properties["list_provider"] = it }
+    metaData.abGroup?.let { properties["list_ab_group"] = it }
+    // The index is taken in the full rows list, so rows that are not ExploreRow still count toward
+    // this one-based position.
+    properties["list_position"] = page.rows.indexOf(row) + 1L
+    // Only teaser rows have an orientation, a result type and a title to report.
+    if (row is ExploreRow.TeaserRow) {
+      val orientation = if (row.portrait) Orientation.PORTRAIT else Orientation.LANDSCAPE
+      properties["list_orientation"] = orientation.`getRawValue$client`()
+      row.metaResultType?.let { properties["list_id"] = it }
+      properties["list_name"] = row.title
+    }
+  }
 }
